The tap handler for group papers builds its two screen launches in two near-identical branches. Each branch creates the intent, adds the group and starts the activity. The answering branch also recomputes a flag that is already known to be true there. The routing is harder to read than it should be. It should be expressed once, with identical extras and destinations.

Today `onItemClick` computes `submitStop` and looks up `answerForm`, then branches on `answerForm != null || submitStop && paper.getEnablePatch() != 1`. Both arms create an `Intent` against `paperView.context`, put `"group_info"` with `paperView.group`, and call `paperView.context.startActivity(intent)`. Only the target activity and the paper-specific extras differ. The answering arm also puts `"anwser"` as `!submitStop || paper.getEnablePatch() == 1`. The comment above it admits this is always true in that arm, because reaching the else means the condition failed: there is no answer, and either the paper is still open or patching is enabled. The reader has to re-derive the negated condition to be sure of that.

I want the decision made once, into a named `review` boolean with explicit parentheses, so the precedence comment no longer carries the meaning alone. Each arm then only picks the activity and adds its own extras. The shared `"group_info"` extra and the `startActivity` call move below the if. The `"anwser"` extra becomes the literal `true`, with a comment explaining why. I considered splitting the arms into two helper methods. That would keep the duplicated tail in both helpers or need a third, which is more structure than a two-way route warrants. A single local `intent` assigned in each arm is the smallest form that removes the repetition.

The behaviour must stay the same. Extras go into a bundle keyed by name, so placing `"group_info"` after the branch-specific extras instead of among them changes nothing the receiving activities can observe. The `"aid"` extra is still only put when `answerForm` is non-null. That matters for the closed-and-unanswered case, where the review card receives only the group and the paper. The boundary where the deadline equals `AppApplication.serverTime` still counts as closed, because `submitStop` is computed exactly as before, above the changed region. The `"subjective"` extra is still `paper.getType() == 20`, and `"pid"` is still `paper.getId()`. The Chinese marker comments stay with their arms. The listener is still constructed from the view with `new GroupPaperItemClickListener(this)`, so nothing about its constructor or fields changes.

Take a paper with deadline 1000, server time 1200, no answer and enablePatch 0. `submitStop` is true and `review` is true. Both before and after, the review card opens with `"group_info"` and `"paper_info"` and no `"aid"`. Take a paper with deadline 2000, server time 1200, no answer, enablePatch 0 and type 20. `review` is false. Before, `"anwser"` is computed as `!false || false`, which is true. After, it is the literal true. In both versions `"submitStop"` is false, `"subjective"` is true, and `"group_info"` and `"pid"` are set.

A test should cover the four corners of the decision: answered and open, answered and closed, unanswered and closed with patch 0, and unanswered and closed with patch 1. For each corner it should assert the target component and the exact extra set. In particular it should check that `"anwser"` is true whenever the answering screen opens, including the patch case where `"submitStop"` is true.

@@ -28,30 +28,30 @@
         // equal value counts as closed.
         boolean submitStop = paper.getDeadline() <= AppApplication.serverTime;
         AnswerFormModel answerForm = paperView.adapter.getAnswer(paper.getId());
-        // && binds first: review when already answered, or when closed with patching off; e.g.
-        // deadline 1000, serverTime 1200, no answer and enablePatch 0 goes to review.
-        if (answerForm != null || submitStop && paper.getEnablePatch() != 1) {
+        // Review when already answered, or when closed with patching off; e.g. deadline 1000,
+        // serverTime 1200, no answer and enablePatch 0 goes to review.
+        boolean review = answerForm != null || (submitStop && paper.getEnablePatch() != 1);
+        Intent intent;
+        if (review) {
             //查看问卷
-            Intent intent = new Intent(paperView.context, PaperReviewCardActivity.class);
+            intent = new Intent(paperView.context, PaperReviewCardActivity.class);
             if (answerForm != null) {
                 // With no answer the review card gets no aid extra, only the group and the paper.
                 intent.putExtra("aid", answerForm.getId());
             }
-            intent.putExtra("group_info", paperView.group);
             intent.putExtra("paper_info", paper);
-            paperView.context.startActivity(intent);
         } else {
             //提交答卷
-            Intent intent = new Intent(paperView.context, ExercisesAnswerActivity.class);
-            // In this branch the value is always true, since reaching it requires !submitStop or
-            // enablePatch == 1.
-            intent.putExtra("anwser", !submitStop || paper.getEnablePatch() == 1);
+            intent = new Intent(paperView.context, ExercisesAnswerActivity.class);
+            // Reaching this branch requires !submitStop or enablePatch == 1, so answering is
+            // always allowed here.
+            intent.putExtra("anwser", true);
             intent.putExtra("submitStop", submitStop);
             // The subjective extra is true only when the paper type is 20.
             intent.putExtra("subjective", paper.getType() == 20);
-            intent.putExtra("group_info", paperView.group);
             intent.putExtra("pid", paper.getId());
-            paperView.context.startActivity(intent);
         }
+        intent.putExtra("group_info", paperView.group);
+        paperView.context.startActivity(intent);
     }
 }
